Drawer rows ignore the layout attributes declared on the root of their row layout, such as a fixed height, margins or a minimum height. They are sized only by their content, so the drawer does not look as the row layout describes. Rows should be inflated so that those root attributes take effect, without changing how the divider under each row is added or removed.

When no recycled view is available, getView inflates R.layout.drawer_menu_list_item with a null parent. LayoutInflater can only turn the root element's layout_* attributes into a LayoutParams object when it knows which ViewGroup the view is meant for. With a null parent it builds none. The root view comes back with no layout params, and when ListView adds it as a row it falls back to its own defaults: match the list's width and wrap the content's height. Any layout_height, layout_margin or similar value on the root of the row XML is silently dropped. The comment above the call even records this.

Take a row root that declares a fixed height of 48dp. Today the row ends up exactly as tall as its icon and title need. If those come to 30dp, the drawer shows 30dp rows, and touch targets shrink with them. Once the row is inflated against the list, the inflater reads the 48dp height into params that the list accepts, and the row is 48dp tall as the XML says. A root that declares wrap_content gives the same result either way, so layouts that never relied on root attributes look unchanged.

The fix is to pass the parent that getView already receives and keep attachToRoot false, since the adapter must hand the view back rather than add it to the list itself. The file already does this one level down: addLayout inflates the divider with vg as parent and false, so the divider's own params are respected. I want the row inflation to follow the same pattern. I considered setting LayoutParams on convertView by hand after inflating. That would hard-code sizes in Java that belong in the XML, and it would drift from the layout file over time. I also keep getting the inflater from mActivity the way it is fetched now, so the themed context stays the same.

Nothing else in getView depends on how the row was inflated. The findViewById lookups for icon, title, ll and drawer_bottom_line work the same on the new view. The divider toggling per position is untouched, and recycled views keep the params they received the first time. The outdated comment about the null parent has to go, replaced by one explaining why the parent is passed with attachToRoot false. Both activities that build this adapter pass an Activity, and that is still all it needs.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's layout params carry the height declared on the row root. It should also confirm that a second getView call with that view as convertView keeps the same params.

@@ -68,9 +68,10 @@
             if (convertView == null) {
                 LayoutInflater mInflater = (LayoutInflater) mActivity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with a null parent, so layout params from the row's XML root are not
-                // applied.
-                convertView = mInflater.inflate(R.layout.drawer_menu_list_item, null);
+                // Inflated against the list with attachToRoot false, so the layout params declared
+                // on the row's XML root (height, margins) are applied while the list still adds
+                // the row itself.
+                convertView = mInflater.inflate(R.layout.drawer_menu_list_item, parent, false);
             }
 
             ImageView imgIcon = (ImageView) convertView.findViewById(R.id.icon);
